Callers of `findKotlinClass` can put the previously found class file bytes and the outer class into a `Request2`, but finders cannot read either of them back. Only the class id has an accessor. The request also keeps the caller's byte array as is, so a later change to that array silently alters the request's hash code and its printed form.

Make `Request2` a proper immutable value that finders can inspect. Its contents should not be affected by changes to the caller's array. Two requests with the same bytes should compare equal. It should also be possible to derive a request that differs only in content or outer class.

`KotlinClassFinder2` takes a `Request2` in `findKotlinClass`. The request carries three things: a non-null `ClassId`, an optional `classFileContent` byte array, and an optional `outerClass` descriptor. The constructor checks the class id and then stores all three fields as given. There is only one getter, `getClassId`. So an implementation of the finder that gets bytes a caller already read cannot reach them, and neither can it reach the outer class. Those two fields are written but only ever read by `equals`, `hashCode` and `toString`. That is the main gap. The request exists to pass that information to the finder, and today the finder gets nothing but the id.

The second problem is how the bytes are held. The constructor assigns `this.classFileContent = classFileContent` directly. `hashCode` runs `Arrays.hashCode` over the array, and `toString` prints it with `Arrays.toString`. Both therefore depend on memory the caller still owns. Take a caller that builds a request from `{1, 2}` and then sets element 0 to 9. Today `toString` of that request shows `[9, 2]` and the hash code changes with it. If the request had already been placed in a hash-based collection, it can no longer be found there.

Once I fix that by copying, `equals` becomes a problem. It compares the arrays with `Preconditions4.areEqual`. That helper is probably a plain `equals` call, which for arrays means identity. It works today only by accident, when two requests share one array. Suppose two requests each get their own private copy of `{1, 2}`. The old comparison would call them unequal while `hashCode` gives them the same value, which is clearly wrong. So the byte comparison in `equals` moves to `Arrays.equals`, matching the `Arrays.hashCode` already used. This is not a separate cleanup. The defensive copy makes it necessary. The class id and outer class comparisons stay on `Preconditions4.areEqual`, and `hashCode` and `toString` do not change.

The shape of the fix is as follows. The main constructor clones the incoming array when it is non-null. The secondary constructor with the mask and `ConstructorDefaultsMarker` delegates to the main one, so it gets the copy for free. A new accessor returns the content as another clone, so a finder cannot change the request from outside either. Next to it sits a cheap check for whether any content was supplied, so a finder can branch without paying for a copy. The outer class is exposed as is. It is a descriptor reference, and I have no reason to copy it.

I also want finders to derive requests: the same class id with freshly read bytes, or the same id with a different outer class. One alternative is to make the fields mutable and add setters. That would undo the immutability this change is meant to establish, and it would break any request already used as a map key. Small `with...` methods that return a new `Request2` through the main constructor fit much better. They also inherit the copying rule, so a derived request never shares an array with its source.

Finders often handle nested classes differently, because the outer class descriptor is what lets them resolve those. So I add a convenience that reports whether the requested class id is nested. I build it on `ClassId.isNestedClass()` from the reflection library the file already imports, rather than parsing the id's string form.

Edge cases. A null array stays null, because the clone is guarded. An empty array is cloned to another empty array, and `Arrays.equals` treats two empty arrays as equal. `withPreviouslyFoundClassFileContent(null)` gives a request with no content, and `hasPreviouslyFoundClassFileContent` returns false for it. Calling the content accessor twice returns two different arrays with equal contents. Existing construction sites keep compiling unchanged, because no constructor signature changes. The only behaviour changes a caller could notice are these two: requests built from distinct but equal arrays now compare equal, and a request is no longer affected when its source array is changed later.

I also document the contract. A short comment on `Request2` states that it is immutable and copies its bytes. The comment on `findKotlinClass` says the finder may reuse the supplied content instead of reading the class file again.

A test should pin down the following. A request built from `{1, 2}` still prints `[1, 2]` and keeps its hash code after the source array is changed. Two requests over separate `{1, 2}` arrays are equal and have the same hash code. Changing the array returned by the content accessor does not affect the request. `withOuterClass` keeps the class id and content and replaces only the outer class. `isNestedClassRequest` is true for a nested class id and false for a top-level one.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface KotlinClassFinder2 {
+    /**
+     * Finds the class described by the request. When the request carries
+     * previously found class file content, the finder may reuse it instead
+     * of reading the class file again.
+     */
     @Nullable
     public DeclarationDescriptor2 findKotlinClass(@NotNull Request2 request);
 
@@ -19,6 +24,11 @@
     @Nullable
     public Set<String> getClassNames(@NotNull FqName packageFqName);
 
+    /**
+     * Immutable lookup request. The previously found class file content is
+     * copied on the way in and on the way out, so callers can neither change
+     * a request after creating it nor through the arrays it hands back.
+     */
     public static final class Request2 {
         @NotNull
         private final ClassId classId;
@@ -30,13 +40,41 @@
         public Request2(@NotNull ClassId classId, @Nullable byte[] classFileContent, @Nullable DeclarationDescriptor2 outerClass) {
             Preconditions4.checkNotNull(classId, "classId");
             this.classId = classId;
-            this.classFileContent = classFileContent;
+            this.classFileContent = classFileContent != null ? classFileContent.clone() : null;
             this.outerClass = outerClass;
         }
 
         @NotNull
         public final ClassId getClassId() {
             return this.classId;
+        }
+
+        @Nullable
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            return this.classFileContent != null ? this.classFileContent.clone() : null;
+        }
+
+        public final boolean hasPreviouslyFoundClassFileContent() {
+            return this.classFileContent != null;
+        }
+
+        @Nullable
+        public final DeclarationDescriptor2 getOuterClass() {
+            return this.outerClass;
+        }
+
+        public final boolean isNestedClassRequest() {
+            return this.classId.isNestedClass();
+        }
+
+        @NotNull
+        public final Request2 withPreviouslyFoundClassFileContent(@Nullable byte[] classFileContent) {
+            return new Request2(this.classId, classFileContent, this.outerClass);
+        }
+
+        @NotNull
+        public final Request2 withOuterClass(@Nullable DeclarationDescriptor2 outerClass) {
+            return new Request2(this.classId, this.classFileContent, outerClass);
         }
 
         public Request2(ClassId classId, byte[] classFileContent, DeclarationDescriptor2 outerClass, int mask, ConstructorDefaultsMarker marker) {
@@ -48,7 +86,7 @@
             if (this != object) {
                 if (object instanceof Request2) {
                     Request2 request = (Request2)object;
-                    if (Preconditions4.areEqual(this.classId, request.classId) && Preconditions4.areEqual(this.classFileContent, request.classFileContent) && Preconditions4.areEqual(this.outerClass, request.outerClass)) {
+                    if (Preconditions4.areEqual(this.classId, request.classId) && Arrays.equals(this.classFileContent, request.classFileContent) && Preconditions4.areEqual(this.outerClass, request.outerClass)) {
                         return true;
                     }
                 }
